The score bill shows its "现有积分：" total only after the first page arrives. Until then the line keeps the layout's own text, even when the screen that opens the bill already knows the user's total. If a reply carries no myScore, or carries it as JSON null, the line reads "现有积分：" with nothing after it, or "null", and the total shown a moment earlier is lost. Callers should be able to pass a known total when opening the screen. That total, or the last one the server sent, should stay on screen, including across a rotation, until a newer value arrives.

Today the total reaches the screen in exactly one place. In the success branch of ScoreDetailHandler, myScore is read with optString and written straight into sumTxt as "现有积分：" plus that string. Nothing touches sumTxt in onCreate or initView apart from finding the view. So the line shows whatever the layout put there until the first reply has been handled. Callers reach the screen through a plain start, which is how the Robolectric test builds it, and there is no way for them to hand over a total they already hold.

The second weakness is in the same line. optString gives an empty string when the key is absent, and the comment above it says so. On the Android JSON classes it also gives the text "null" when the key is present with a JSON null value. Either way the handler overwrites sumTxt unconditionally, so a reply without a usable score wipes a good total that was on screen a moment ago.

Here is one example. Suppose the previous screen knows the total is 120. It opens the bill, and page 1 comes back with list and page filled but myScore absent. Under the present lines the user first sees the layout text and then "现有积分：". Under the new lines the user sees "现有积分：120" as soon as the view is inflated, and still sees "现有积分：120" after the reply. If the reply instead carries myScore "135", both versions end on "现有积分：135", and the new version also remembers 135 as the known total.

Here is a second example. The screen is opened without any total, and the reply has no myScore. The old and new lines both end on "现有积分：", because there is nothing better to show. Keeping that case identical matters: the feature must not invent a placeholder the server never sent.

The design is an optional String extra on the launching Intent. It is published as a public constant so callers can put it themselves. A static start helper with String and int variants builds the Intent for the common case. I am adding the helper because the extra only works when the key is spelled right. One entry point that also sets FLAG_ACTIVITY_NEW_TASK for a non-Activity Context is less error-prone than every caller writing its own Intent. A null or empty string passed to start is simply not put, so it behaves like a plain start.

The remembered value lives in a new field, mKnownScore. It is null while no total is known and holds a non-empty string otherwise. onCreate fills it before initView runs. The saved instance state comes first. If that is missing or empty, the Intent extra is used. An empty result is normalised back to null, so later code only has to check for null.

An alternative would be to skip the field, read the extra wherever it is needed, and leave rotation alone. But the latest server value also has to survive. After one successful reply, the value worth keeping is the server's 135, not the launch extra 120. A field plus onSaveInstanceState covers both. The field is written to the bundle only when it is non-null. Restoring before the Intent lookup means a rotation after a refresh keeps the newer figure instead of going back to the launch value.

initView shows the known total right after sumTxt is found, and only when mKnownScore is non-null. With no extra and no saved state, sumTxt is left exactly as the layout inflated it, which is what happens today. The formatting moves into a small private showScore method that prepends the same "现有积分：" prefix. The launch path and the reply path then cannot drift apart in wording.

In the handler, myScore is now read as an empty string when dataObj.isNull reports the key absent or JSON null, and through optString otherwise. isNull covers both cases in one call, which is why I use it rather than comparing the result with "null". That comparison would also reject a legitimate score literally spelled that way, which is unlikely but not something to gamble on. A non-empty myScore becomes the new mKnownScore and is shown. An empty one falls back to mKnownScore when that is set. Otherwise the empty string is shown as before. The comment that says myScore falls back to an empty string through optString becomes incomplete, so I rewrite it to describe the isNull check and the fallback.

The score "0" is non-empty, so TextUtils.isEmpty lets it through as a real total. A user whose balance drops to zero sees "现有积分：0" and not a stale higher figure. That is the behaviour I want, and a test should pin it down.

The failure paths stay as they are. updateFailureState and the non-success status branch never touched sumTxt. So a failed first page after a launch extra keeps showing the passed-in total above the failure or empty view, which seems right: the total did not become wrong because the history failed to load. The pageTotal and list reads keep their getJSONObject, getInt and getString calls, so a malformed reply still throws at the same points as before. The new lines sit after those reads, so a reply that throws there never reaches the code that changes mKnownScore.

The imports grow by Activity for the instanceof check, Context and Intent for the helper, and TextUtils for the emptiness checks. All of them are platform classes already present in any Android build. Nothing that other code might rely on is renamed. ScoreBillActivity keeps its no-argument construction path, and the existing test that builds it with Robolectric and calls setup still gets an Intent without extras. In that case getStringExtra returns null, mKnownScore stays null, and initView leaves sumTxt untouched.

A test should cover several cases. Launching with the extra set to "120" should show "现有积分：120" before any reply. A success reply without myScore, and another with myScore as JSON null, should both keep "现有积分：120". A reply with "135" should replace it and survive a recreate through saved state. A reply with "0" should show "现有积分：0". A plain launch should end on "现有积分：" when the reply lacks the score. Calling start with an application Context should add FLAG_ACTIVITY_NEW_TASK, and calling it with an Activity should not.

The class stays @Deprecated, and I am not touching that annotation. Callers that still open this screen gain an opt-in improvement, and anyone who does not pass the extra sees the same screen as today.

@@ -8,8 +8,12 @@
  */
 package com.tordavo.todayfocus.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -50,18 +54,65 @@
 	 * required.
 	 */
 	private User user;
+	/**
+	 * Optional String extra with a score total the caller already knows. It is shown while the
+	 * first page loads and kept whenever a reply carries no usable myScore.
+	 */
+	public static final String EXTRA_MY_SCORE = "extra_my_score";
+	private static final String STATE_MY_SCORE = "state_my_score";
+	/**
+	 * Last known score total: the saved state, the launch extra or the latest non-empty myScore.
+	 * Null while none of them is known, never an empty string.
+	 */
+	private String mKnownScore;
+
+	/**
+	 * Opens the bill with a known score total shown at once. A null or empty score behaves like
+	 * starting the activity without the extra.
+	 */
+	public static void start(Context context, String myScore) {
+		Intent intent = new Intent(context, ScoreBillActivity.class);
+		if (!TextUtils.isEmpty(myScore)) {
+			intent.putExtra(EXTRA_MY_SCORE, myScore);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Same as {@link #start(Context, String)} for a total held as a number.
+	 */
+	public static void start(Context context, int myScore) {
+		start(context, String.valueOf(myScore));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_bill);
 		user = MyApplication.getInstance().getLoginUser();
+		// A total saved before recreation is newer than the launch extra, so it is read first.
+		if (savedInstanceState != null) {
+			mKnownScore = savedInstanceState.getString(STATE_MY_SCORE);
+		}
+		if (TextUtils.isEmpty(mKnownScore)) {
+			mKnownScore = getIntent().getStringExtra(EXTRA_MY_SCORE);
+		}
+		if (TextUtils.isEmpty(mKnownScore)) {
+			mKnownScore = null;
+		}
 		initView();
 		loadFirstPageData();
 	}
 	
 	public void initView() {
 		sumTxt = (TextView) findViewById(R.id.sumTxt);
+		// A total known before the first reply is shown at once; otherwise the layout's text stays.
+		if (mKnownScore != null) {
+			showScore(mKnownScore);
+		}
 		loadFailLayout = findViewById(R.id.view_load_fail);
 		loadNullLayout = findViewById(R.id.view_load_null);
 		
@@ -86,6 +137,21 @@
 		xlistview.setXListViewListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKnownScore != null) {
+			outState.putString(STATE_MY_SCORE, mKnownScore);
+		}
+	}
+
+	/**
+	 * Writes the total in the "现有积分：" format used both at launch and after a reply.
+	 */
+	private void showScore(String score) {
+		sumTxt.setText("现有积分：" + score);
+	}
+
 	public void contentShare(View view) {
 		
 	}
@@ -147,12 +213,20 @@
 				// 获取数据成功
 				JSONObject dataObj = jsonO.optJSONObject("data");
 				// These get calls throw if data.page.pageTotal or list is absent, whereas myScore
-				// falls back to an empty string through optString.
+				// counts as empty when absent or JSON null, and an empty one falls back to the
+				// last known total.
 				int pageTotal = dataObj.getJSONObject("page").getInt("pageTotal");
 				xlistview.setPageCount(pageTotal);
 				String list = dataObj.getString("list");
-				String myScore = dataObj.optString("myScore");
-				sumTxt.setText("现有积分：" + myScore);
+				String myScore = dataObj.isNull("myScore") ? "" : dataObj.optString("myScore");
+				if (!TextUtils.isEmpty(myScore)) {
+					mKnownScore = myScore;
+					showScore(myScore);
+				} else if (mKnownScore != null) {
+					showScore(mKnownScore);
+				} else {
+					showScore(myScore);
+				}
 				List<ScoreBill> scoreBills = JsonUtil.toBeanList(list, new TypeToken<List<ScoreBill>>() {});
 				// Page 1 or a refresh replaces the rows, and any later page appends, so page 2's
 				// items follow page 1's.
